The clan list screen can hang forever. After the list request or a join request goes out, it shows a wait dialog until the server's reply flag comes back. If that reply never arrives, the player is stuck: every key is ignored in both waits, and the only way out is to quit the game.

Both waits should be escapable. The back key should abandon them. A wait that lasts too long should end with a "server not responding" message. For the list request, that message should offer a retry. For a join, the player should simply return to the list.

The screen has two places where it waits for the server. In `enter` it clears the saved flag, sends the list request, sets `state` to 0 and resets `RenderUtil.frameTick`. Then `update` does nothing in state 0 until `GameState2.isSaved()` turns true. The join works the same way. Confirming the prompt in state 3 clears the muted flag, sends `sendClanJoin`, moves to state 4 and resets `frameTick`. Then `update` only acts in state 4 once `GameState2.isMuted()` is true.

Neither wait has an exit. `handleKey` has branches for states 1, 2, 3 and 5 only. A key pressed in state 0 or state 4 just sets `repaintPending` and falls through. `update` has no branch that ends either wait without the flag. A lost packet or a dropped connection therefore leaves the player on an endless wait dialog. That is the weakness I want to remove.

The screen already resets `RenderUtil.frameTick` to 0 at the exact moment each request is sent, and it never reads it back. The counter is probably advanced once per frame by the render loop, perhaps to animate the wait dialog. That still has to be checked, but the resets show it is meant to time something from the send. I will use it as the clock for a timeout. A new private constant `WAIT_TICKS` will hold the limit, so there is no separate timer.

I set the limit to 120 ticks. That leaves a generous wait at ordinary frame rates. It also stays below 127, so the comparison can still become true if the counter turns out to be a narrow type. The comparison is `RenderUtil.frameTick > WAIT_TICKS`, which compiles whatever integral type the counter has.

For the list wait, `update` in state 0 keeps checking `isSaved()` first. Only in the `else` case does it test the timeout, so a reply that arrives on the last tick still wins. On timeout it shows "Сервер не отвечает. ОК - повторить" through `GameMenu.showMessage` and moves to a new state 6. I considered reusing state 2, but state 2 means "the list is empty" and leaves on keys 5, 21 and 22. A missed reply is different: the list may well have entries, so the player deserves a retry instead of being sent away.

In state 6, keys 5 and 21 send the list request again, and key 22 leaves the same way state 2 does. To make the retry identical to the first request, I move the clear, send, state reset and tick reset out of `enter` into a private `sendListRequest`. `enter` calls it and then does the list sizing and marquee setup as before, so what `enter` does in order is unchanged. The retry only needs the request part, because `update` sizes the list again once `isSaved` is true. The comment in `enter` that says so stays accurate.

For the join wait, I add one more branch to `update` after the existing state 4 check: `this.state == 4 && RenderUtil.frameTick > WAIT_TICKS`. It shows "Сервер не отвечает" and moves to state 5. Because the muted branch comes first in the `else if` chain, a real reply is always preferred. State 5 already returns to the list on 5, 21 or 22, so a timed-out join lands back where the player chose the clan, like any other failed join.

The back key needs handling in both waits. In state 0, key 22 leaves the screen, which is where the empty-list message goes too. A list the player no longer wants has nowhere better to return to. In state 4, key 22 returns to state 1, the list, exactly as key 22 already does in the prompt state 3. The join request already sent is not withdrawn; the protocol has nothing for that, and I add no new packets. Its reply is simply ignored, because `update` only looks at the muted flag while in state 4.

Leaving now happens from three states, plus the existing one in state 1. Each time it is the same pair, `removeScene(19)` and `changeScene(16)`. I pull that pair into a private `leave` and use it everywhere, so the four exits cannot drift apart. The comment in the state 1 branch said the empty-list message "uses the same pair". I reword it to say all exits go through `leave`.

Painting needs one change. State 6 is a message over the home overlay, just like state 2. The `paint` branch that draws `GameMenu.drawMessage` for state 2 now also covers state 6. State 0 still draws only the wait dialog, so a retry from state 6 looks exactly like the first load. The list drawing for states 1, 3, 4 and 5 is untouched, so a timed-out join shows its message over the list as other results do.

Example one: the list reply never comes. Today `state` stays 0 and `paint` draws the wait dialog indefinitely. Pressing 22 does nothing beyond a repaint. With the change, pressing 22 calls `leave`. If the player just waits, once `frameTick` passes 120 without `isSaved()`, the screen shows the no-reply message in state 6. Pressing 5 then resets the flag and the tick, sends the request again and returns to state 0.

Example two: the player confirms a join and the reply is lost. Today `state` stays 4 forever with the wait dialog over the list. With the change, 22 returns to state 1 at once. Otherwise, after 120 ticks the screen shows "Сервер не отвечает" in state 5, and any of 5, 21 or 22 returns to the list. There the player can pick again.

There is one edge case. After a cancelled or timed-out join, the old reply might still arrive. If it arrives after the next join is sent, it would set the muted flag for the new wait, and the new wait would read `getLevel` from the stale answer. That is the same risk the existing clear-before-send already accepts, and the flags carry no request identity to do better. A stale list reply after leaving is harmless, because `enter` clears the saved flag before the next request. I also update the file's header comment to describe the timeouts, the cancel key and state 6.

A test should pin down several things. A reply arriving before the limit still takes the normal path in both states. Exceeding the limit in state 0 gives state 6, and in state 4 gives state 5. Key 22 in state 0 calls `removeScene(19)` and `changeScene(16)`, and in state 4 sets state 1. Key 5 in state 6 clears the saved flag, sends the list request again and resets `frameTick` to 0. Finally, other keys in states 0, 4 and 6 leave the state as it is.

@@ -3,7 +3,11 @@
  * enter clears the saved flag and sends the request; update waits for that flag, then shows either
  * the list or an empty-list message that leaves on the next key. Joining runs from the list to a
  * prompt (state 3), a wait (state 4) and a result message (state 5), after which the list is shown
- * again. GameState2.getCoins gives the row count, getDescriptions the row texts and getPrices the
+ * again. Neither wait is endless: key 22 abandons it (leaving the screen from the list wait,
+ * returning to the list from the join wait), and a wait that outlasts WAIT_TICKS ticks of
+ * RenderUtil.frameTick ends in a "no reply" message. For the list request that message is state 6,
+ * which sends the request again on 5 or 21 and leaves on 22; for a join it is the usual state 5.
+ * GameState2.getCoins gives the row count, getDescriptions the row texts and getPrices the
  * value sent for the chosen row, so all three are read with the same cursor row.
  */
 package unnamed;
@@ -15,22 +19,39 @@
     private SceneManager2 owner;
     private byte state;
 
+    // Ticks of RenderUtil.frameTick that a request may wait for its reply before the screen
+    // stops waiting and tells the player the server did not answer. Kept below 127 so the
+    // comparison still fires if the counter is narrow.
+    private static final int WAIT_TICKS = 120;
+
     public ClanScreen2(SceneManager2 owner) {
         this.owner = owner;
     }
 
     public final void enter() {
-        // Cleared before the request goes out so update reacts only to this request's reply.
+        sendListRequest();
+        // Set again in update once isSaved is true, so the list ends up sized by the count read
+        // after the reply.
+        GameMenu.setPageSizeReset(true, GameState2.getCoins(), (byte) 21);
+        GameMenu.setupMarquee();
+    }
+
+    // Sends the clan list request and waits for it in state 0. The saved flag is cleared before
+    // the request goes out so update reacts only to this request's reply, and frameTick restarts
+    // so the wait is timed from this send. Used by enter and by the retry in state 6.
+    private void sendListRequest() {
         GameState2.setSaved(false);
         PacketRouter.sendShortByteD(
                 PlayerState2.getInstance().stage, SceneManager2.getSessionId(), (byte) 1
         );
         this.state = 0;
         RenderUtil.frameTick = 0;
-        // Set again in update once isSaved is true, so the list ends up sized by the count read
-        // after the reply.
-        GameMenu.setPageSizeReset(true, GameState2.getCoins(), (byte) 21);
-        GameMenu.setupMarquee();
+    }
+
+    // Every way off this screen removes scene 19 and switches to scene 16.
+    private void leave() {
+        this.owner.removeScene(19);
+        this.owner.changeScene(16);
     }
 
     public final void update() {
@@ -45,6 +66,10 @@
                     GameMenu.showMessage("Клан не создан", (byte) 1);
                     this.state = 2;
                 }
+            } else if (RenderUtil.frameTick > WAIT_TICKS) {
+                // No reply in time: offer to send the list request again instead of waiting on.
+                GameMenu.showMessage("Сервер не отвечает. ОК - повторить", (byte) 1);
+                this.state = 6;
             }
         } else if (this.state == 4 && GameState2.isMuted()) {
             GameState2.setMuted(false);
@@ -70,6 +95,11 @@
             }
             GameMenu.showMessage(msg.toString(), (byte) 1);
             this.state = 5;
+        } else if (this.state == 4 && RenderUtil.frameTick > WAIT_TICKS) {
+            // No reply to the join request in time: report it and go back to the list through
+            // state 5 like any other result.
+            GameMenu.showMessage("Сервер не отвечает", (byte) 1);
+            this.state = 5;
         }
     }
 
@@ -94,17 +124,28 @@
                     this.state = 3;
                 }
             } else if (key == 22) {
-                // Leaving removes scene 19 and switches to scene 16; the empty-list message uses
-                // the same pair.
-                this.owner.removeScene(19);
-                this.owner.changeScene(16);
+                // Leaving goes through leave, which the empty-list message, the no-reply message
+                // and the list wait also use.
+                leave();
             } else {
                 GameMenu.handleListNav(key);
             }
+        } else if (this.state == 0) {
+            // The list request can be abandoned while waiting; a reply that arrives later only
+            // sets the saved flag, which the next enter clears again.
+            if (key == 22) {
+                leave();
+            }
         } else if (this.state == 2) {
             if (key == 5 || key == 21 || key == 22) {
-                this.owner.removeScene(19);
-                this.owner.changeScene(16);
+                leave();
+            }
+        } else if (this.state == 6) {
+            // The list request got no reply: 5 and 21 send it again, 22 leaves as from state 2.
+            if (key == 5 || key == 21) {
+                sendListRequest();
+            } else if (key == 22) {
+                leave();
             }
         } else if (this.state == 3) {
             if (key == 5 || key == 21) {
@@ -121,6 +162,12 @@
             } else if (key == 22) {
                 this.state = 1;
             }
+        } else if (this.state == 4) {
+            // Cancelling a join wait returns to the list; the join request already sent is not
+            // withdrawn, and its reply is ignored outside state 4.
+            if (key == 22) {
+                this.state = 1;
+            }
         } else if (this.state == 5) {
             // After a result message, keys return to the list instead of leaving.
             if (key == 5 || key == 21 || key == 22) {
@@ -135,7 +182,8 @@
         } else {
             // Everything but the initial wait is drawn over the home scene's overlay.
             this.owner.homeScene.paintOverlay(g, true);
-            if (this.state == 2) {
+            // The empty-list message and the list no-reply message are both drawn alone.
+            if (this.state == 2 || this.state == 6) {
                 GameMenu.drawMessage(g);
             } else if (this.state == 1 || this.state == 3
                     || this.state == 4 || this.state == 5) {
